PlainHttpJob2 accepts any request without checking it. It takes a blank URL, a header with an empty name or a null value, and a parameter with a blank name or a missing value set. The mistake only shows up later inside the HTTP client, far from the caller that made it. The job also keeps the caller's maps and body array by reference. If the caller changes them between creating the job and running it, a different request goes out. Bad requests should be refused when the job is created, with a clear message. Later changes by the caller should not reach a job that already exists.

Today the Factory's create passes its arguments straight to the private constructor. The constructor stores the URL, the two maps and the byte array exactly as given, and its own comment says so: the maps and the body array are kept by reference, not copied. Nothing in the file looks at their contents. The only check is the @Nonnull annotation, and that covers only the references themselves. Later, execute hands the stored values to platformHttpClient.request.

That leaves two gaps, and both come from this file's job of freezing one request into a job that runs later. First, a request that cannot be sent is still accepted. Second, a request that was valid at creation can change afterwards.

On the first gap, take a caller that builds its URL from configuration and ends up with "   ". Today create returns a job, and the failure only appears when the platform client tries to parse that string. By then the stack has no sign of the code that built the URL. A header map holding "Authorization" mapped to null behaves the same way. So does a HashMap that picked up a null or empty key. So does a parameters entry whose Set is null or contains a null. None of these can become a sensible request line or header, and the client's failure will probably be a NullPointerException or a malformed request. With the check in place, the blank URL throws IllegalArgumentException with "HTTP request URL must not be blank" at create time. The null header value throws "HTTP header Authorization has no value".

The second gap is specific to an asynchronous job. The constructor and execute run at different times. A caller that fills a HashMap, calls create, and then keeps using the map, for example to build the next request, changes the one already in flight. If "X-Trace" is put into the headers map after create but before the job runs, today the job sends it. Once the job holds its own copy, it sends only what it had at creation. The same holds for the body: writing into the byte array after create changes today's request, and cloning it stops that.

I do the copying and the checking in one pass inside the constructor. A helper for headers and one for parameters each walk the caller's map once. They reject a bad entry and put every good one into a fresh LinkedHashMap. A third helper checks the URL. The constructor is the only way a job gets its state, and create is the only caller of that constructor. So every job is built from checked copies, and what gets checked is exactly what gets stored. If I checked in create and copied somewhere else, another thread could change a map between the check and the copy.

One alternative is to wrap the stored maps in unmodifiable views. A view still reads through to the caller's map, so later changes would get through; only a real copy stops them. I also keep the copies as plain mutable LinkedHashMap and LinkedHashSet. The platform client probably does not change the maps it is given, but that still has to be checked. A mutable copy keeps today's behaviour either way and only protects the caller. LinkedHashMap and LinkedHashSet keep the iteration order the caller's maps had, so headers and parameters go out in the same order as before. The parameter sets are copied one by one, because copying only the outer map would still share the inner sets.

For null values inside a parameter set, I iterate the set rather than calling contains(null). Some immutable sets throw NullPointerException on contains(null), and such a set must still be accepted, since it is a set a caller can rightly pass today. An empty value set is allowed. It is a legitimate way to send a name without values, and the client probably already handles it.

The limits are deliberate. A blank name, meaning empty or only whitespace, is refused. A name with stray spaces around real characters is left alone, because trimming would change what gets sent. The HTTP method is not paired with the body, so a GET with a non-empty body still passes through as today. The file cannot tell which methods the client permits a body for. An empty body array is fine, and cloning it costs nothing. For large bodies the clone costs one extra array copy per job, which I accept in return for a stable request.

Callers that build well-formed requests see no difference. Their job carries equal maps in the same order and an equal body, and execute forwards them to the client in the same argument order as before. Many modules look the Factory up from the ServiceLocator and create requests through it. For any of them passing a blank URL or null entries, create now throws IllegalArgumentException where it used to return a job. That is the point of the change, and the create method's documentation has to say so. The constructor's comment, which promises the opposite of copying, and the file header, which says create simply binds its arguments, both become false and need rewording.

A test should check each refusal separately: a blank URL, a blank header name, a null header value, a blank parameter name, a null value set, and a set containing null. It should also assert that create succeeds for an empty value set and for an immutable set whose contains(null) throws. A mutation test should create a job, then change the headers map, a parameter set and the body array. It then runs the job against a recording client and asserts that the original values arrive. A last case should confirm that header order is unchanged for a LinkedHashMap input.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP request as an AsyncJob, built the same way as PlainHttpJob but reporting through
- * PlainHttpResponseListener2. The Factory holds the PlatformHttpClient, and create binds the URL,
- * method, headers, parameters and body into a job. Callers such as EncryptMeHttpJob and
+ * PlainHttpResponseListener2. The Factory holds the PlatformHttpClient, and create checks the URL,
+ * headers and parameters and binds copies of them, the method and the body into a job, refusing
+ * blank URLs and blank or missing names and values. Callers such as EncryptMeHttpJob and
  * OAuth2TokenHttpJobs then call the job's no-argument execute and receive a JobResult. The execute
  * overload here forwards the stored request to the client, with a listener wrapping the job's
  * callback.
@@ -14,6 +15,8 @@
 import com.belsavik.talrovo.sdk.jobs.OnJobExecutedListener;
 import com.belsavik.talrovo.sdk.platform.network.PlatformHttpClient;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +43,11 @@
     private final byte[] requestBody;
 
     /**
-     * Reachable only through Factory.create; the maps and the body array are kept by reference,
-     * not copied.
+     * Reachable only through Factory.create; the maps and the body array are checked and copied,
+     * so later changes by the caller do not reach the request.
+     *
+     * @throws IllegalArgumentException if the URL is blank, or a header or parameter has a blank
+     *                                  name or a missing value
      */
     private PlainHttpJob2(
             @Nonnull final PlatformHttpClient platformHttpClient,
@@ -52,11 +58,11 @@
             @Nonnull final byte[] requestBody
     ) {
         this.platformHttpClient = platformHttpClient;
-        this.url = url;
+        this.url = checkUrl(url);
         this.method = method;
-        this.headers = headers;
-        this.parameters = parameters;
-        this.requestBody = requestBody;
+        this.headers = copyHeaders(headers);
+        this.parameters = copyParameters(parameters);
+        this.requestBody = requestBody.clone();
     }
 
     @Override
@@ -73,6 +79,54 @@
         );
     }
 
+    @Nonnull
+    private static String checkUrl(@Nonnull final String url) {
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("HTTP request URL must not be blank");
+        }
+        return url;
+    }
+
+    @Nonnull
+    private static Map<String, String> copyHeaders(@Nonnull final Map<String, String> headers) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            final String name = header.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("HTTP header name must not be blank");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("HTTP header " + name + " has no value");
+            }
+            copy.put(name, header.getValue());
+        }
+        return copy;
+    }
+
+    @Nonnull
+    private static Map<String, Set<String>> copyParameters(
+            @Nonnull final Map<String, Set<String>> parameters
+    ) {
+        final Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, Set<String>> parameter : parameters.entrySet()) {
+            final String name = parameter.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("HTTP parameter name must not be blank");
+            }
+            final Set<String> values = parameter.getValue();
+            if (values == null) {
+                throw new IllegalArgumentException("HTTP parameter " + name + " has no values");
+            }
+            for (final String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("HTTP parameter " + name + " has a missing value");
+                }
+            }
+            copy.put(name, new LinkedHashSet<>(values));
+        }
+        return copy;
+    }
+
     /**
      * Holds no state apart from the client, so one Factory can serve any number of requests. Other
      * modules look this type up from the ServiceLocator.
@@ -86,6 +140,12 @@
             this.platformHttpClient = platformHttpClient;
         }
 
+        /**
+         * Builds a job from checked copies of the given request parts.
+         *
+         * @throws IllegalArgumentException if the URL is blank, or a header or parameter has a
+         *                                  blank name or a missing value
+         */
         @Nonnull
         public PlainHttpJob2 create(
                 @Nonnull final String url,
